The help screen has fourteen pages, but the only way to reach one is to step through them with Previous and Next. Each step also reads the whole page aloud. A blind player who wants the shop page or the turns page has to sit through, or keep interrupting, every page before it, and has no way to hear which topics exist. Please add a table of contents to the help screen. It should list every page title, say which page is current, and let the player jump straight to any page, which is then shown and read as usual. Closing the list should be easy, including with the system back action.

Today the help screen keeps one index, `page`, and every change to it goes through `showPage`. `showPage` clamps the index, records progress with `statMax("help_read", page + 1)`, fills the counter, title and body, sets their content descriptions and, because every caller passes true, speaks the page through `readPage`. Only two buttons can move the index: Previous (`page - 1` when `page > 0`) and Next (`page + 1` until `PAGES.length - 1`, then a closing line). Read repeats the current page and Back finishes the activity.

That is fine for reading the guide once from start to finish. It is poor for looking something up. Suppose a player wants the shop page, whose title starts with "13." and sits at index 12. Starting from page 0, they need twelve Next presses. Each press calls `showPage(page + 1, true)`, which starts speaking a full title and body before the next press cuts it off. Nothing on the screen lists what the fourteen pages are about. A sighted player only ever sees one title at a time, and a screen-reader user only hears one.

What I want is a contents list built from the same `PAGES` table, so it never drifts from the real pages. It has one button per entry, labelled with the entry's title. Since the titles already start with "1." to "14.", the labels carry their own numbers. Tapping an entry closes the list and calls `showPage(index, true)`. That jump then goes through exactly the same path as Previous and Next: clamping, progress, text, descriptions and speech. In the example, the player opens the contents, taps the entry titled "13. المتجر والعناصر", and lands on index 12 with one spoken reading instead of twelve.

I considered a simpler route: more jump buttons in the nav row, such as First and Last, or a "skip five" control. The row already splits into equal thirds with weight 1 on each button. Squeezing in more buttons would shrink them for touch users, and it still would not tell anyone what the pages contain. A list of titles solves both problems: discovery and direct access. A spinner or dialog would also work, but the screen is built from `Ui` helpers in one scrolling column. A hidden column of `Ui.button` entries fits that style and gives each entry a proper content description without any new widget type.

Placement matters for screen-reader users. I put the toggle button and the hidden list right after the page counter and before the title. Swiping through the screen then reaches "page X of 14", then the contents toggle, then the page itself. The list starts with visibility `View.GONE`, so a player who never opens it hears nothing extra beyond the one toggle. This needs the `android.view.View` import. Opening and closing go through one method that does four things. It flips the visibility. It swaps the toggle's label between "📑 الفهرس" and "إخفاء الفهرس". It updates the toggle's content description. It speaks only when asked to. The toggle itself plays `sounds.click()` like the Read button, because it does not change the page and would otherwise give no audible feedback the moment it is pressed.

When the list opens, the player should hear what it holds, not just that it opened. The spoken text says it is the contents and how many pages there are, using `Ar.num(PAGES.length)`. It then gives the current page using `Ar.num(page + 1)`, matching how the counter's description is already built. Then it reads every title in order, separated by ". " so the speech pauses between them, the same joining `readPage` uses between title and body. I build this with a `StringBuilder`. `say(..., true)` is already used for every utterance on this screen, so opening the list interrupts a page reading that is still running. That is what a player opening the contents mid-page wants. Closing by the toggle announces "تم إغلاق الفهرس" so the state change is not silent.

Closing by tapping an entry does not announce anything. In that path I call the visibility method with announce set to false and then `showPage(index, true)`. The page reading is the feedback, and a "closed" line would only be interrupted by it anyway.

The list must also show which entry is the current page. Otherwise a player who opens it after several Next presses cannot tell where they are. The natural place for that is `showPage`, because it is the one spot where `page` changes. After setting the body description, it walks `contentButtons`. The entry equal to `page` gets a leading "● " on its label and a description starting "الصفحة الحالية: ". Every other entry gets its plain title and "انتقل إلى " plus the title. Doing it there keeps Previous, Next and contents jumps consistent without each handler remembering to refresh the list.

This depends on ordering. `showPage(0, true)` in `onCreate` runs after `build()`, and `build()` now creates the contents through `buildContents()`. So `contentButtons` exists before the first `showPage` touches it, the same way the three text views do. I document that on the new fields. The existing field comment about the three text views stays true as written.

Some edge cases. Tapping the entry for the page already on screen closes the list and reads that page again through `showPage`. That is harmless and matches what Read does. Jumping forward records a higher `help_read` value than stepping would have reached by then. For example, going from page 1 straight to index 12 stores 13 through `statMax`. The comment above that call already says the furthest page reached counts as read, and a jump does reach that page, so I leave that rule alone rather than invent a separate statistic. The clamp in `showPage` still applies. Contents indexes run from 0 to `PAGES.length - 1`, so the clamp never changes them, but nothing relies on that. The lambda for each entry needs an effectively final copy of the loop variable, so I capture `index` inside the loop.

The system back action needs one adjustment. With the list open, a player using a screen reader's back gesture most likely means "close this list", not "leave help". I override `onBackPressed` so an open list is closed first, with the spoken confirmation, and only a second back finishes the activity through `super.onBackPressed()`. The visible "رجوع للقائمة" button keeps calling `finish()` directly, so it still leaves in one press, as its description promises. The override checks `contents` for null because the back action could in principle arrive before `build()` has run.

The header comment describes the screen's flow and says the buttons only move the index through `showPage`. That stays true, since contents entries also go through `showPage`. I extend the header to mention the contents list and the back behaviour so it still describes the whole screen. The Next, Previous and Read handlers, their comments, and `readPage` are unchanged. `onDestroy` still releases the same two helpers.

For callers, nothing changes in how the activity is started. `MainActivity` still launches it with a plain intent. The Robolectric test that builds it with `setup()` still runs `onCreate`, which now also builds the hidden list.

A test should pin down a few things. After setup, the list is hidden and entry 0 carries the current-page marker. Clicking the toggle makes the list visible and changes the toggle label. Clicking the entry at index 12 hides the list, shows the title starting "13." in the title view, and moves the marker to that entry. Pressing back while the list is open hides it without finishing the activity, and pressing back again finishes it.

@@ -4,8 +4,11 @@
  * the speech and sound helpers, builds the views once, then shows and reads the first page. Every
  * page change goes through showPage, which clamps the index, records reading progress in Store,
  * refreshes the visible text and screen-reader descriptions, and speaks the page. The buttons only
- * change the shared page index through showPage or read it through readPage. onDestroy releases
- * the speech and sound helpers.
+ * change the shared page index through showPage or read it through readPage. A contents list,
+ * hidden until its toggle opens it, offers one button per page title; tapping one closes the list
+ * and jumps there through showPage, which also marks the current page in that list. The system
+ * back action closes an open contents list before it leaves the screen. onDestroy releases the
+ * speech and sound helpers.
  */
 package com.fenvivio.bussim;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -153,6 +157,14 @@
     private Speech speech;
     private Sounds sounds;
     private LinearLayout root;
+    /**
+     * Table of contents: a column with one button per entry in PAGES, hidden until the contents
+     * toggle opens it. contentButtons[i] jumps to page i. Like the text views, these are created
+     * in build() and showPage writes to them, so build() must run before the first showPage call.
+     */
+    private LinearLayout contents;
+    private Button[] contentButtons;
+    private Button contentsToggle;
 
     /**
      * The order matters: speech must exist before showPage(0, true) triggers readPage, and build()
@@ -180,6 +192,14 @@
         tvCounter = Ui.text(this, "", 16, 0xFFB0BEC5, false);
         tvCounter.setGravity(Gravity.CENTER);
         root.addView(tvCounter);
+
+        // The contents toggle sits right after the counter and before the title, so a screen
+        // reader reaches it early; the list it opens starts hidden.
+        contentsToggle = Ui.button(this, "📑 الفهرس", "يعرض قائمة بكل صفحات الشرح للانتقال إلى أي صفحة",
+                0xFF263238, 0xFFFFFFFF, v -> toggleContents());
+        root.addView(contentsToggle);
+        buildContents();
+        root.addView(contents);
 
         tvTitle = Ui.title(this, "");
         root.addView(tvTitle);
@@ -232,6 +252,66 @@
         setContentView(Ui.scroll(this, root));
     }
 
+    /**
+     * Builds one button per entry in PAGES, labelled with its title. Tapping an entry closes the
+     * list quietly and shows the chosen page, which is then read aloud like any other page change.
+     */
+    private void buildContents() {
+        contents = Ui.col(this);
+        contents.setPadding(Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 8));
+        contentButtons = new Button[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            final int index = i;
+            Button entry = Ui.button(this, PAGES[i][0], "انتقل إلى " + PAGES[i][0], 0xFF1B2733, 0xFFFFFFFF, v -> {
+                setContentsVisible(false, false);
+                showPage(index, true);
+            });
+            contentButtons[i] = entry;
+            contents.addView(entry);
+        }
+        contents.setVisibility(View.GONE);
+    }
+
+    /** Opens the contents list if it is hidden and closes it otherwise, with a click and speech. */
+    private void toggleContents() {
+        sounds.click();
+        setContentsVisible(contents.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the contents list and keeps the toggle's label and description in step.
+     * When announce is true, opening reads the whole list and closing says that it closed.
+     */
+    private void setContentsVisible(boolean visible, boolean announce) {
+        contents.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentsToggle.setText(visible ? "إخفاء الفهرس" : "📑 الفهرس");
+        contentsToggle.setContentDescription(visible
+                ? "يخفي قائمة الصفحات"
+                : "يعرض قائمة بكل صفحات الشرح للانتقال إلى أي صفحة");
+        if (!announce) {
+            return;
+        }
+        if (visible) {
+            speech.say(contentsSpeech(), true);
+        } else {
+            speech.say("تم إغلاق الفهرس", true);
+        }
+    }
+
+    /**
+     * The spoken contents: the page count, the current page, then every title in order, joined
+     * with a period and a space like readPage joins title and body.
+     */
+    private String contentsSpeech() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("الفهرس: ").append(Ar.num(PAGES.length)).append(" صفحة. ");
+        sb.append("أنت الآن في الصفحة ").append(Ar.num(page + 1)).append(". ");
+        for (String[] entry : PAGES) {
+            sb.append(entry[0]).append(". ");
+        }
+        return sb.toString();
+    }
+
     private void showPage(int p, boolean read) {
         // Clamps the requested index to the valid range. For example, with 14 pages a request for
         // -1 gives max(0, min(13, -1)) = 0, and a request for 20 gives max(0, min(13, 20)) = 13.
@@ -251,6 +331,15 @@
         // The body's description is set to the same body text, so a screen reader focusing on it
         // reads the full page body.
         tvBody.setContentDescription(entry[1]);
+        // Marks the current page in the contents list, visibly with a leading marker and for a
+        // screen reader in the description, and clears the mark from every other entry.
+        for (int i = 0; i < contentButtons.length; i++) {
+            boolean current = i == page;
+            contentButtons[i].setText(current ? "● " + PAGES[i][0] : PAGES[i][0]);
+            contentButtons[i].setContentDescription(current
+                    ? "الصفحة الحالية: " + PAGES[i][0]
+                    : "انتقل إلى " + PAGES[i][0]);
+        }
         // Every call in this screen passes true, so each page change is also spoken aloud.
         if (read) {
             readPage();
@@ -266,6 +355,19 @@
         // The title and body are joined with a period and a space so the speech pauses between
         // them. The true flag matches the one used for the closing line.
         speech.say(entry[0] + ". " + entry[1], true);
+    }
+
+    /**
+     * The system back action first closes the contents list if it is open, and only leaves the
+     * screen when the list is already closed. The back button on screen still leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contents != null && contents.getVisibility() == View.VISIBLE) {
+            setContentsVisible(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
